The vehicle record has four millisecond timing values: schedule adherence, scheduled headway, headway, and the previous vehicle's schedule adherence. Each reads 0 when the response left it out, and 0 is also a genuine reading, so a screen can present a missing figure as "exactly on time". Comparing headway with scheduled headway goes wrong the same way. Callers should be able to tell, for each of the four, whether a value was supplied, and to obtain headway minus scheduled headway only when both were. Existing getters, setters and the printed text must behave as they do today.

The record is a plain bean, and its four timing numbers are declared together as primitive ints. The comment above them says each is left at 0 when its key is absent, and the comment on getHeadwayMsec admits that 0 is returned both for a real zero headway and for a missing key. So the weakness is already written down in the class, but a caller who reads that comment has no means of acting on it.

The cause is that the information is lost at the moment of storage. The opening comment says only fields whose keys appear in the element are set, so the fact of a setter call is itself the evidence that a value arrived. Today setHeadwayMsec assigns the number and nothing else. After setHeadwayMsec(0) the object is in exactly the same state as one on which the setter was never called.

This matters more for timing than the word "default" suggests. An adherence of 0 is a meaningful reading, the one that says a vehicle is precisely on schedule. A missing adherence therefore does not look like an error or a blank; it looks like the best possible result. A missing string at least comes back as null, which a caller can test, and the form code already tests driver and block ids that way.

I want the setters to remember that they were called. One boolean per timing value, starting false and turned true in the matching setter, is enough. The executor already passes headwayMsec and previousVehicleSchedAdhMsec through their setters, so it needs no change for those two. The other two probably go through their setters in the same fashion, which is worth a quick check.

The alternative the code itself suggests is to turn the four ints into Integer and let null mean absent. If the getters then returned Integer, a caller that assigns the result to an int would fail with a null pointer for a missing value. If they kept returning int, each would need to turn null back into 0, and toString, which probably concatenates the fields directly, would print null where it prints 0 today. Separate flags leave both the getters and the text alone.

A sentinel such as -1 or Integer.MIN_VALUE is no better. Adherence can plausibly be negative, so -1 could be a real reading, and any other initial value changes what every getter returns for a missing key. Callers that treat 0 as "nothing to show" would suddenly have a strange number to show. The defaults have to stay where they are.

On top of the four presence questions I want the headway comparison, because it is where two of these defaults combine into something misleading. Take a record with a headway of 600000 and no scheduled headway. A caller subtracting the getters gets 600000 - 0, which reads as ten minutes wider than planned, although no plan was supplied. With the new getHeadwayDeviationMsec the same record gives null, because scheduledHeadwayMsecSet is still false.

When both are present the figure is ordinary. With a headway of 600000 and a scheduled headway of 480000 it returns 120000, and with the two swapped it returns -120000. With both set to 0 it returns 0 rather than null, since the test looks at the flags and never at the numbers. That last case is the one a shortcut like "skip if zero" would get wrong.

I return a Long so that null can carry "not known", which matches how absent strings already come back from this class. The subtraction is widened to long before it happens. The fields are ints that the setters accept without any range check, so Integer.MAX_VALUE minus a negative number would wrap around in int arithmetic. A wrapped result would have the wrong sign, and widening costs one cast.

For a single value the contrast is just as plain. After setSchedAdhMsec(0), getSchedAdhMsec gives 0 both today and afterwards, but hasSchedAdhMsec then answers true. On a fresh record the getter still gives 0 and hasSchedAdhMsec answers false. A non-zero value such as 35000 behaves the same way as the explicit zero: the getter returns it and the presence question is answered true.

The flags only ever go one way. Calling a setter a second time replaces the number and leaves the flag true, which is right, as a value is still present. There is no way to return a record to the absent state, and I do not see a need for one: the executor creates a new record before filling it. If somebody later reuses one instance across responses they would already have stale strings and numbers to deal with, so this adds no new kind of trouble.

I am keeping this to the timing values. Other numbers and flags in the record have the same default behaviour, but they raise their own questions; the form code, for instance, already treats a latitude or longitude of 0 as no position. The four millisecond values share one declaration and one meaning for zero, so they make a complete step together, and the same pattern can be extended if another field turns out to need it.

Three comments need attention alongside the code. The opening one says setters only write single fields, which stops being accurate for these four. The one on the int declaration should point to the flags. The one on toString says it prints a line per field, and since the flags are deliberately kept out of that output, it should say so and warn that an unset timing value still prints as 0. If a record is ever written out by reflecting over its fields, the four booleans would show up there, so that is worth confirming.

A test should pin down a fresh record first: all four presence answers false, all four getters 0, and a null deviation. Next, set each value to 0 in turn and check that only its own answer turns true, which catches a flag wired to the wrong setter. Then cover the deviation with only one side set, in both directions, with 600000 against 480000, and with Integer.MAX_VALUE against -1, which should give 2147483648. Finally, compare toString on a fresh record and on one whose four values are explicitly set to 0; the two texts should be identical.

@@ -2,8 +2,11 @@
  * Holds one vehicle position record as a mutable bean that SwiftlyExecutor fills from the last
  * element of the response's data array. Only fields whose keys appear in that element are set. Any
  * other field keeps its Java default: null for strings, 0 for numbers, false for flags. Getters
- * and setters read and write single fields with no checks or conversion. toString prints every
- * field as a name = 'value' line.
+ * and setters read and write single fields with no checks or conversion. The setters of the four
+ * millisecond values also record that they were called, and the matching has methods report it, so
+ * a 0 from the response can be told from a missing key. getHeadwayDeviationMsec is the only value
+ * worked out here instead of copied. toString prints every field of the record as a
+ * name = 'value' line.
  */
 package com.pelnerel.trackitassessment.utilities.swiftly;
 
@@ -35,9 +38,15 @@
     private String headsign,assignmentTime, routeId;
     /**
      * Millisecond values read with getInt, each left at 0 when its key is absent; a fractional
-     * JSON number is truncated toward zero by getInt.
+     * JSON number is truncated toward zero by getInt. The flags below tell a 0 that was set from
+     * one that is only the default.
      */
     private int schedAdhMsec,scheduledHeadwayMsec,headwayMsec,previousVehicleSchedAdhMsec;
+    /**
+     * Each turns true when the setter of its millisecond value is called, whatever number is
+     * passed, and nothing turns it back to false.
+     */
+    private boolean schedAdhMsecSet,scheduledHeadwayMsecSet,headwayMsecSet,previousVehicleSchedAdhMsecSet;
     private String vehicleId;
     private String serviceId;
     /**
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Returns 0 both for a real zero headway and for a missing key.
+     * Returns 0 both for a real zero headway and for a missing key; hasHeadwayMsec tells the two
+     * apart.
      */
     public int getHeadwayMsec()
     {
@@ -158,6 +168,16 @@
     public void setHeadwayMsec(int headwayMsec)
     {
         this.headwayMsec = headwayMsec;
+        headwayMsecSet = true;
+    }
+
+    /**
+     * Returns true once a headway has been set, including a headway of 0; false means that
+     * getHeadwayMsec only returns its default.
+     */
+    public boolean hasHeadwayMsec()
+    {
+        return headwayMsecSet;
     }
 
     /**
@@ -225,6 +245,16 @@
     public void setPreviousVehicleSchedAdhMsec(int previousVehicleSchedAdhMsec)
     {
         this.previousVehicleSchedAdhMsec = previousVehicleSchedAdhMsec;
+        previousVehicleSchedAdhMsecSet = true;
+    }
+
+    /**
+     * Returns true once the previous vehicle's adherence has been set, including a value of 0;
+     * false means that getPreviousVehicleSchedAdhMsec only returns its default.
+     */
+    public boolean hasPreviousVehicleSchedAdhMsec()
+    {
+        return previousVehicleSchedAdhMsecSet;
     }
 
     public String getRouteId()
@@ -245,6 +275,17 @@
     public void setSchedAdhMsec(int schedAdhMsec)
     {
         this.schedAdhMsec = schedAdhMsec;
+        schedAdhMsecSet = true;
+    }
+
+    /**
+     * Returns true once the adherence has been set, so a 0 from getSchedAdhMsec then means exactly
+     * on schedule; false means that the 0 is only the default. The String schedAdh has no part in
+     * this.
+     */
+    public boolean hasSchedAdhMsec()
+    {
+        return schedAdhMsecSet;
     }
 
     public int getScheduledHeadwayMsec()
@@ -255,6 +296,31 @@
     public void setScheduledHeadwayMsec(int scheduledHeadwayMsec)
     {
         this.scheduledHeadwayMsec = scheduledHeadwayMsec;
+        scheduledHeadwayMsecSet = true;
+    }
+
+    /**
+     * Returns true once a scheduled headway has been set, including a value of 0; false means that
+     * getScheduledHeadwayMsec only returns its default.
+     */
+    public boolean hasScheduledHeadwayMsec()
+    {
+        return scheduledHeadwayMsecSet;
+    }
+
+    /**
+     * Returns headway minus scheduled headway in milliseconds: above zero when the headway is
+     * larger than scheduled, below zero when it is smaller. Returns null unless both values were
+     * set, so a missing one is never taken for 0. The subtraction is done in long, so no pair of
+     * int values can overflow it.
+     */
+    public Long getHeadwayDeviationMsec()
+    {
+        if (!headwayMsecSet || !scheduledHeadwayMsecSet)
+        {
+            return null;
+        }
+        return (long) headwayMsec - scheduledHeadwayMsec;
     }
 
     public String getServiceId()
@@ -352,7 +418,9 @@
 
 
     /**
-     * Joins one name = 'value' line per field with \n, with no newline after the last line. Null
+     * Joins one name = 'value' line per field of the record with \n, with no newline after the last
+     * line. The flags behind the has methods are left out, so a millisecond value that was never
+     * set prints as 0, just like one that was set to 0. Null
      * strings print as the word null, and fields appear in an order that differs from their
      * declarations. For example, a record with only lat 51.5 set yields lat = '51.5', while every
      * String line reads 'null'.
